The 500 ms tap filter in CategoryTextAdapter does not reliably stop double opens. It works per row holder, so tapping two headlines in quick succession reports both items to the NewsClickListener. It also depends on the device's wall clock: if the clock is set back, a row can ignore every tap until the clock catches up. After one accepted tap, any tap within 500 ms on any row of the same adapter should be ignored, whatever happens to the system time. Taps within 500 ms of a row's creation should still be ignored.

The debounce state lives entirely in CategoryTextHolder. Each holder has its own lastClickTime, which starts at the holder's creation time, and onItemClick returns early when System.currentTimeMillis() minus lastClickTime is below debounceMillis, which is 500. Otherwise it records the time and calls clickListener.onNewsClick. So the filter answers the question "was this holder tapped recently?", while the question that matters is "has this list just opened something?". The two differ as soon as a second row is involved.

Take two rows whose holders were both created at time 1000. The user taps the first at 5000 and the second at 5200. For the first holder the difference is 4000, so the tap is accepted. The second holder still holds 1000, so its difference is 4200 and that tap is accepted too. The listener gets two onNewsClick calls 200 ms apart, which probably means two article screens stacked on each other. The same gap can open on a single row: updateItems triggers a full rebind, after which the article under the finger may well sit in a different holder that knows nothing of the first tap.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. Suppose a tap is accepted at 10,000,000 and the clock is then set back by 60 seconds. A tap two real seconds later reads 9,942,000, so the difference is -58,000. That is below 500, and the tap is dropped. The row stays dead until the wall clock passes 10,000,500, almost a minute later. A jump forward does the opposite and lets the second half of a double tap through.

Both faults concern what the interval is measured from, so I fix them together. The time of the last accepted tap moves to the adapter, where every CategoryTextHolder can reach it because the holder is an inner class. All readings come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the date. In the first example the second tap now finds lastClickTime at 5000, the difference is 200, and it is ignored. In the clock example the elapsed readings might be 700,000 and 702,000, the difference is 2000, and the tap goes through.

The holder's creation time needs separate care. At present one field does two jobs: it remembers the last tap, and it also blocks taps in the first 500 ms after the row is created. If I only moved the field, that second effect would vanish, and the existing comment shows that it is known behaviour. So the holder keeps a read-only createdTime on the same clock, and onItemClick checks both intervals. The opposite mistake would be to let a newly created holder reset the shared value, because scrolling new rows into view would then block taps on rows that have been there for a while.

The shared value starts at zero. That cannot wrongly swallow a first tap: a tap that passes the createdTime check happens at least 500 ms after a non-negative elapsed time, so it is also at least 500 ms after zero. No special case is needed for "no tap yet". The comparison keeps its boundary as well: a difference of exactly 500 is accepted today and stays accepted, and 499 is rejected.

The NO_POSITION check has to stay ahead of the assignment to lastClickTime, and this matters more than before. With a per-holder field, recording a tap that opens nothing would only have affected that holder. With a shared field it would silence every other row for 500 ms. The present order is already right, so I keep it and state the reason in the comment there.

I considered a value shared by all adapter instances, but that would tie unrelated lists together, so the scope stays at one adapter. CategoryAdapter keeps one CategoryTextAdapter and feeds it through updateItems, so the shared time survives its list updates, which is what I want. NewsWidgetAdapter builds a new instance from its items, which starts again at zero, but the createdTime check still protects its newly created rows. The constructor is unchanged, so neither caller has to be touched. onItemClick probably only runs on the main thread, as click listeners do, so the field needs no locking.

A test should use a controllable SystemClock and a recording listener. It should pin down that taps on two rows 200 ms apart give one call, that a second tap at exactly 500 ms gives another, and that a tap within 500 ms of a holder's creation gives none. It should also check that a tap at NO_POSITION does not delay the next valid tap on another row. The header comment describes the interval as belonging to the holder, so it has to be corrected along with the logic.

@@ -2,12 +2,14 @@
  * Shows each NewsListModel's contentTitle as a text-only row and passes taps on to the
  * NewsClickListener. updateItems replaces the whole list and triggers a full rebind. bind fills in
  * the title and attaches a click listener. onItemClick ignores taps that come within 500 ms of the
- * holder's last accepted one, then looks up the tapped item by the holder's current adapter
- * position.
+ * last accepted one on any row of this adapter, or within 500 ms of the holder's creation, then
+ * looks up the tapped item by the holder's current adapter position. Both intervals are measured
+ * with SystemClock.elapsedRealtime(), so changes to the device's date or time do not affect them.
  */
 package app.news.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,20 @@
 class CategoryTextAdapter(private val context: Context, private var newsList: List<NewsListModel>?, private val clickListener: NewsClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val debounceMillis = 500L
+
+    /**
+     * Time of the last accepted tap on any row, as given by SystemClock.elapsedRealtime(). It
+     * belongs to the adapter and not to a holder, so that quick taps on two rows, or on a row that
+     * a rebind has moved to another holder, open only one item. Zero until a tap is accepted.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * Tells whether at least debounceMillis lie between two SystemClock.elapsedRealtime() values.
+     */
+    private fun hasDebounceElapsed(since: Long, now: Long): Boolean {
+        return now - since >= debounceMillis
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
@@ -50,10 +66,10 @@
 
     inner class CategoryTextHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Starts at the holder's creation time, so a tap within 500 ms of the row being created is
-         * also ignored.
+         * The holder's creation time, on the same clock as the adapter's lastClickTime. A tap
+         * within 500 ms of the row being created is also ignored.
          */
-        private var lastClickTime = System.currentTimeMillis()
+        private val createdTime = SystemClock.elapsedRealtime()
 
         init {
             ButterKnife.bind(this, itemView)
@@ -64,16 +80,21 @@
         }
 
         fun onItemClick(itemView: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < debounceMillis) {
+            val now = SystemClock.elapsedRealtime()
+            if (!hasDebounceElapsed(createdTime, now)) {
+                return
+            }
+            // lastClickTime is shared by all rows, so this also stops a quick tap on another row.
+            if (!hasDebounceElapsed(lastClickTime, now)) {
                 return
             }
             // A holder that is being removed, or is not yet laid out, reports NO_POSITION (-1),
-            // which would otherwise be used as a list index.
+            // which would otherwise be used as a list index. Such a tap opens nothing, so it must
+            // not update lastClickTime and block the other rows.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            lastClickTime = currentTimeMillis
+            lastClickTime = now
             clickListener.onNewsClick(newsList!![adapterPosition])
         }
 
